The place detail screen forgets which page it is showing whenever the activity is recreated, for example on rotation. onCreate only looks at the FRAGMENT_ID extra, so after recreation the user lands back on the information tab, or back in move-device mode, even after moving on to devices or scenes. The tab strip can then show one tab while the content shows another. The screen should come back to the page that was open before recreation, with a matching bar, buttons and checked tab. A fresh start must still follow FRAGMENT_ID exactly as it does now.

Right now onCreate reads PLACE_ID and FRAGMENT_ID from the intent and ignores savedInstanceState completely. If fragmantId is 1 it calls changeMoveDeviceFragment, otherwise changeInformationFragment. The activity keeps no record of which page is on screen. The only trace of it is mCurFragment, which replaceFragment sets, and the checked state of the radio buttons. So when the system destroys and rebuilds the activity, the intent still carries its original extras and onCreate rebuilds the page the user first opened, not the one they were using.

Two paths show this. First, a user opens a place normally (FRAGMENT_ID missing, so 0), taps the scenes tab and rotates. onCreate runs again with fragmantId 0 and calls changeInformationFragment. The content becomes PlaceDetailFragment, the bar gets refresh and remove (for a positive place id), and the scenes tab is gone. The RadioGroup probably restores its checked button from view state after onCreate, so the strip may still show scenes checked over the information content. Second, a user enters through move-device mode (FRAGMENT_ID 1), finishes it, and the leave callback checks mTabDevice and calls changeDeviceFragment. Rotating now rebuilds move-device mode, because the intent still says 1. The tab strip is hidden again and the device list is gone.

The fix is to remember the current page and use it on recreation. I add a field mCurPage and four private constants for the pages: information, move-device, device and scene. Each of the four change methods sets mCurPage as it switches. Doing it inside the change methods covers every way to reach a page: the tab click listeners, the leave callback of MoveDeviceFragment, and the public changeMoveDeviceFragment that DeviceInPlaceListFragment calls through a cast of getActivity(). A new onSaveInstanceState writes mCurPage into the bundle under a private key. onCreate then reads the page from savedInstanceState when one is present. Otherwise it takes the page from fragmantId as today: 1 means move-device, anything else means information.

I give move-device the value 1 on purpose, so the page ids line up with the existing FRAGMENT_ID meaning. I still keep the mapping from fragmantId explicit, though, and do not pass fragmantId through as a page id. Only 1 should lead somewhere special from the intent. A caller passing 2 or 3 today gets the information tab, and opening the device or scene tab directly from an intent is not part of this task.

Opening a page goes through one private helper, showPage. It switches on the page id, checks the matching radio button, and calls the matching change method. Move-device checks no button, because its strip is hidden. Any unknown id, such as a corrupted or future value, falls to the information branch, which is the same fallback onCreate uses now. Checking the button here matters. initView always checks mTabInfomation, so without this a restored scenes page would show scenes content under a checked information tab until view state restoration happened to fix it. Setting the check explicitly makes the tab and the content agree whatever the framework restores. The leave callback in changeMoveDeviceFragment already checks mTabDevice itself, so it stays as it is.

I considered skipping the rebuild on recreation and letting the FragmentManager restore its own back stack of fragments. The code argues against that. mCurFragment would stay null, because it is only assigned in replaceFragment, and every bar forwarder such as onAdd and onRefresh would crash on it. The bar menu, buttons and title are set imperatively by the change methods, not saved anywhere, so they would also be lost. There is also move-device mode. MoveDeviceFragment.newInstance takes an anonymous LeaveFragment that captures this activity, and a fragment restored by the framework probably has no such callback. Calling the change method again builds a fresh fragment with a callback tied to the new activity instance. Replacing whatever the FragmentManager restored is therefore the safer choice, and it is what the code already does on every onCreate.

I also considered saving the checked radio button id instead of a page id. That cannot describe move-device mode, where no tab is meaningful and the strip is gone. A page id covers all four states the screen can be in.

Some comments become wrong and need fixing. The one above the forwarders says onCreate sets mCurFragment through one of two change methods on both branches. Now onCreate goes through showPage, and every branch of showPage still ends in a change method that calls replaceFragment, so the guarantee holds but the wording changes. The comment in onCreate about values other than 1 is true only for a fresh start, so I reword it to say that a recreated activity follows the saved page first. The initView comment about matching the default information tab stays true enough, because showPage overrides the check when another page is restored.

Edge cases. mCurPage starts as the information page, but every onCreate path calls a change method before the activity can be saved, so the saved value always reflects a real switch. Place id 0 still gets the fixed title in move-device mode and the empty button set on the information tab, because those decisions stay inside the change methods, unchanged. If the place lookup returns null, the titles behave as today. The intent extras and their defaults are read exactly as before.

Worked examples under the new code. A fresh start with no FRAGMENT_ID: savedInstanceState is null and fragmantId is 0, so showPage gets the information page and the screen looks exactly as today. Tap scenes and rotate: mCurPage is the scene page (3), onSaveInstanceState stores 3, and the new onCreate calls showPage(3). That checks mTabScene and calls changeSceneFragment, giving the refresh, remove and add buttons and a visible strip. A start with FRAGMENT_ID 1, leaving move-device mode, then rotating: mCurPage is the device page (2) because changeDeviceFragment set it, so the rebuild shows the device list with the menu and refresh buttons instead of dropping back into move-device mode.

A test should pin down the following. A fresh launch with FRAGMENT_ID 1 opens move-device mode with the strip gone, and any other value opens information. Recreation after selecting each tab restores that tab's fragment type, buttons and checked radio button. Recreation during move-device mode restores move-device mode with a working leave callback that lands on the device tab. A bundle holding an unknown page value opens the information tab.

Nothing outside this activity has to change. The public change methods keep their names and signatures. DeviceInPlaceListFragment still calls changeMoveDeviceFragment, which now also records the page. RootPlaceListFragment still starts the activity with the same extras.

@@ -25,6 +25,18 @@
     private RadioGroup mTabGroup;
     private int mPlaceId;
 
+    // Key under which the displayed page survives recreation of the activity.
+    private static final String STATE_PAGE = "current_page";
+
+    // Pages the activity can show. PAGE_MOVE_DEVICE matches the FRAGMENT_ID extra value 1.
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_MOVE_DEVICE = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_SCENE = 3;
+
+    // The page last switched to by one of the change methods.
+    private int mCurPage = PAGE_INFORMATION;
+
     protected BaseFragment mCurFragment;
 
     @Override
@@ -43,20 +55,56 @@
         initData();
         initListener();
 
-        // Any value other than 1, including a missing extra, opens the information tab.
-        if (fragmantId == 1) {
+        // A recreated activity returns to the page it showed before. On a fresh start any value
+        // other than 1, including a missing extra, opens the information tab.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INFORMATION);
+        }
+        else if (fragmantId == 1) {
             //add device
-            changeMoveDeviceFragment();
+            page = PAGE_MOVE_DEVICE;
         }
         else {
-            changeInformationFragment();
-        }
-
+            page = PAGE_INFORMATION;
+        }
+        showPage(page);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurPage);
     }
 
     /**
-     * These forwarders rely on mCurFragment, which onCreate sets through one of the two change
-     * methods on both branches.
+     * Checks the tab that belongs to the page and switches to it. Move-device mode checks no tab
+     * because its strip is hidden; an unknown page opens the information tab.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_MOVE_DEVICE:
+                changeMoveDeviceFragment();
+                break;
+            case PAGE_DEVICE:
+                mTabDevice.setChecked(true);
+                changeDeviceFragment();
+                break;
+            case PAGE_SCENE:
+                mTabScene.setChecked(true);
+                changeSceneFragment();
+                break;
+            default:
+                mTabInfomation.setChecked(true);
+                changeInformationFragment();
+                break;
+        }
+    }
+
+    /**
+     * These forwarders rely on mCurFragment, which onCreate sets through showPage; every branch
+     * of showPage ends in a change method that swaps a fragment in.
      */
     @Override
     protected void onAdd(View view) {
@@ -148,6 +196,7 @@
 
     public void changeSceneFragment() {
         // Display place scene
+        mCurPage = PAGE_SCENE;
         setBarMenu(BarMenu.BACK_BUTTON);
         // The scenes tab offers refresh, remove and add.
         setBarButton(new BaseActivity.BarButton[] {BarButton.REFRESH_BUTTON, BarButton.REMOVE_BUTTON, BarButton.ADD_BUTTON});
@@ -159,6 +208,7 @@
 
     public void changeInformationFragment() {
         // Show the place information
+        mCurPage = PAGE_INFORMATION;
         SmartHomePlace place = RemoteDatastore.get().getPlacesById(mPlaceId);
         if (place != null) {
             setBarLayout(BaseActivity.BarMenu.BACK_BUTTON, place.getName(this));
@@ -190,6 +240,7 @@
         mTabGroup.setVisibility(View.VISIBLE);
 
         // Show the device list
+        mCurPage = PAGE_DEVICE;
         BaseFragment deviceFragment = new DeviceInPlaceListFragment();
         Bundle deviceArgs = new Bundle();
         deviceArgs.putInt("place_id", mPlaceId);
@@ -203,6 +254,8 @@
     }
 
     public void changeMoveDeviceFragment() {
+        mCurPage = PAGE_MOVE_DEVICE;
+
         // Leaving move-device mode checks the device tab and shows the device list, so the tab
         // selection and the content agree.
         BaseFragment deviceFragment = MoveDeviceFragment.newInstance(new MoveDeviceFragment.LeaveFragment() {
